The upgrade path spells out the same few schema operations by hand over and over. The steps for 22 and 23 repeat the same drop-then-create pairs for five tables. Copying a table through TEMPTABLE is written out twice with its own SQL. Every added column is a separate ALTER TABLE string. Each new migration means copying these patterns again, and one mistyped table name or column list in a copy would break upgrades for existing users.

Please express these recurring operations once and have the migration steps use them. Every existing upgrade path must produce exactly the same statements and the same resulting database as today.

The upgrade method is a chain of version blocks. Each block tests the local oldVersion counter, runs some SQL and, except the last, moves the counter forward. Most of the SQL in the later blocks is one of three shapes.

The first shape drops a table with IF EXISTS and then calls createTable on a new instance of its Table class. The block for 22 does this six times, for tblAnswering, CallForwardingNumber, CallCenterNumber, Reachability, AgendaMessage and WizardState. The block for 23 does it five more times for the same tables except AgendaMessage, and the block for 24 does it once more for CallCenterNumber. Each occurrence takes three or four lines: a local variable named after the class, its createTable call, and the drop string. The table name in the drop string and the Table class below it have to match by hand.

The second shape rebuilds a table through a temporary copy. It creates TEMPTABLE with the kept columns, runs INSERT INTO TEMPTABLE (columns) SELECT columns FROM the old table, drops the old table and renames TEMPTABLE. The 23 block does this for SynchronizedContacts and the 26 block for tblUser. The column list appears twice in each INSERT, once for the target and once for the SELECT. Nothing but care keeps the two lists in step. In the tblUser copy they already differ in spacing ("cPassword,  cTicket"). That is harmless, but it shows the two lists are maintained separately.

The third shape is ALTER TABLE ... ADD. It appears singly in 23, 25, 26, 29 and 31, three times in 28 and eleven times in a row in 30, always as a fully spelled-out string.

This duplication is the weakness. The method is long, yet the intent of each step is simple: recreate these tables, add these columns, rebuild this table keeping these columns. So I want one private helper per shape, placed after onUpgrade. The version blocks then call the helpers with the table names and column definitions as data.

Here are the three helpers. recreateTable(db, tableName, table) runs "DROP TABLE IF EXISTS " + tableName and then table.createTable(db). addColumns(db, tableName, columnDefinitions...) loops over its varargs and runs "ALTER TABLE " + tableName + " ADD " + definition for each. rebuildTable(db, tableName, columnDefinitions, columns) runs the four TEMPTABLE statements, and the same columns string serves both sides of the INSERT.

I also considered a deeper rewrite that moves every version block into its own method and keeps only the counter bookkeeping in onUpgrade. That would also cover the early blocks for 3, 7, 11, 19, 20 and 21, but those only create one or two tables each and contain no repetition. The real duplication is in the three shapes above, so helpers for those shapes remove it without touching the chaining.

The chaining is where the subtle behaviour lives: the exact test on 3, the jumps to 7, 11 and 19, and the counter that is not advanced after the last step. It should stay exactly as it reads today, so the block structure, the conditions and every oldVersion update stay where they are. So do the early blocks, including the DROP TABLE statements without IF EXISTS that must throw when their table is missing. So do the DELETE FROM MessageEntry statements, which are not one of the shapes.

The main requirement is that the SQL sent to the database is the same and in the same order. For recreateTable this holds because the drop comes before createTable, as it does now. For addColumns, "ALTER TABLE " + "MessageEntry" + " ADD " + "chatId INTEGER" gives exactly "ALTER TABLE MessageEntry ADD chatId INTEGER". The untyped columns come out as, for example, "ALTER TABLE Setting ADD lastSyncDate", again the same text.

For block 30 the varargs keep the original order. The six untyped columns come first, channel through chatterNote, and then the five INTEGER ones, createdTime through handlingEndTime. The comment marking where the declared types begin stays between them inside the argument list.

For rebuildTable, "CREATE TABLE TEMPTABLE (" + definitions + ")" with the SynchronizedContacts definitions gives the current statement character for character. The INSERT also matches: "INSERT INTO TEMPTABLE (_id, contactId, version, userId) SELECT _id, contactId, version, userId FROM SynchronizedContacts". For tblUser the only textual difference is that the SELECT list loses the doubled space before cTicket, which SQLite ignores. The drop and rename keep their IF EXISTS and their order.

One ordering detail does change. Today the drop runs before the Table instance is constructed. With recreateTable(db, "tblAnswering", new AnsweringTable()) the constructor runs first, as an argument. Table constructors are probably free of database side effects, since init() creates all of them without a database at hand. The statement order against the database stays the same, but this still has to be checked.

Two examples show the behaviour before and after. Take a database stored at 24. The 25 block runs "ALTER TABLE tblUser ADD dEnddate" today and runs addColumns(db, "tblUser", "dEnddate") afterwards, which builds the same string. The 26 block then adds cCustomerId and rebuilds tblUser through TEMPTABLE. The rebuilt rows keep their _id values and get NULL in cCustomerId in both versions.

Now take a database at 21. Today it passes through both the 22 and 23 blocks, dropping and recreating tblAnswering, CallForwardingNumber, CallCenterNumber, Reachability and WizardState twice and AgendaMessage once. With the helpers, the same eleven drop/create pairs happen in the same order, leaving the same empty tables. The 24 block then recreates CallCenterNumber a third time, as it does now.

The comments that explained each shape inline move onto the helpers so they remain true. Dropping and recreating discards any rows and applies the schema the Table class now defines. SQLite accepts a column added with no declared type, and existing rows get NULL in it. The rebuild copies only the named columns, so _id survives when it is listed and anything unnamed is lost. The rename at the end frees the TEMPTABLE name, so a later rebuild can create it again. That last point matters because the 26 block reuses the name after the 23 block, and it only works because each rebuild ends with the rename.

The comment in the 26 block still has to warn that the copy reads cCustomerId only because of the addColumns call just before it. I rephrase it, since it no longer sits next to a raw SELECT.

Nothing outside onUpgrade changes. DATABASE_NAME, DATABASE_VERSION, DATABASE_OLD_VERSION, init, onCreate and the constructor keep their signatures. The connection manager keeps using the helper through its openHelper field exactly as before. The helpers are private, so no caller sees them. The final per-table updateTable loop still receives the original stored version.

A test should open databases stored at several versions, say 2, 21, 24 and 30, run the upgrade to 31, and compare each result with a freshly created database. The comparison covers table names and columns from PRAGMA table_info for MessageEntry, tblUser, SynchronizedContacts and Setting. The test should also check that SynchronizedContacts and tblUser rows keep their _id values across the rebuild, and that MessageEntry is empty after an upgrade from 30. Recording the statements sent to the database and comparing them with the current sequence would pin down that the order is unchanged.

@@ -187,32 +187,12 @@
         }
         if (oldVersion < 22) {
             // DROP Answering and forwarding info
-            db.execSQL("DROP TABLE IF EXISTS tblAnswering");
-            // Dropping and then creating recreates each table empty, with the schema its Table
-            // class now defines, so any rows it held are discarded.
-            AnsweringTable answeringTable = new AnsweringTable();
-            answeringTable.createTable(db);
-
-            db.execSQL("DROP TABLE IF EXISTS CallForwardingNumber");
-            CallForwardingNumberTable callForwardingNumberTable = new CallForwardingNumberTable();
-            callForwardingNumberTable.createTable(db);
-
-            db.execSQL("DROP TABLE IF EXISTS CallCenterNumber");
-            CallCenterNumberTable callCenterNumberTable = new CallCenterNumberTable();
-            callCenterNumberTable.createTable(db);
-
-
-            db.execSQL("DROP TABLE IF EXISTS Reachability");
-            ReachabilityTable reachabilityTable = new ReachabilityTable();
-            reachabilityTable.createTable(db);
-
-            db.execSQL("DROP TABLE IF EXISTS AgendaMessage");
-            AgendaMessageTable agendaMessageTable = new AgendaMessageTable();
-            agendaMessageTable.createTable(db);
-
-            db.execSQL("DROP TABLE IF EXISTS WizardState");
-            WizardStateTable wizardStateTable = new WizardStateTable();
-            wizardStateTable.createTable(db);
+            recreateTable(db, "tblAnswering", new AnsweringTable());
+            recreateTable(db, "CallForwardingNumber", new CallForwardingNumberTable());
+            recreateTable(db, "CallCenterNumber", new CallCenterNumberTable());
+            recreateTable(db, "Reachability", new ReachabilityTable());
+            recreateTable(db, "AgendaMessage", new AgendaMessageTable());
+            recreateTable(db, "WizardState", new WizardStateTable());
 
             oldVersion++;
         }
@@ -222,70 +202,46 @@
         // schema.
         if (oldVersion < 23) {
             // DROP Answering and forwarding info
-            db.execSQL("DROP TABLE IF EXISTS tblAnswering");
-            AnsweringTable answeringTable = new AnsweringTable();
-            answeringTable.createTable(db);
-
-            db.execSQL("DROP TABLE IF EXISTS CallForwardingNumber");
-            CallForwardingNumberTable callForwardingNumberTable = new CallForwardingNumberTable();
-            callForwardingNumberTable.createTable(db);
-
-            db.execSQL("DROP TABLE IF EXISTS CallCenterNumber");
-            CallCenterNumberTable callCenterNumberTable = new CallCenterNumberTable();
-            callCenterNumberTable.createTable(db);
-
-            db.execSQL("DROP TABLE IF EXISTS Reachability");
-            ReachabilityTable reachabilityTable = new ReachabilityTable();
-            reachabilityTable.createTable(db);
-
-            db.execSQL("DROP TABLE IF EXISTS WizardState");
-            WizardStateTable wizardStateTable = new WizardStateTable();
-            wizardStateTable.createTable(db);
+            recreateTable(db, "tblAnswering", new AnsweringTable());
+            recreateTable(db, "CallForwardingNumber", new CallForwardingNumberTable());
+            recreateTable(db, "CallCenterNumber", new CallCenterNumberTable());
+            recreateTable(db, "Reachability", new ReachabilityTable());
+            recreateTable(db, "WizardState", new WizardStateTable());
 
             // Removes every row but keeps the MessageEntry table and its schema.
             db.execSQL("DELETE FROM MessageEntry");
 
-            // SQLite accepts a column added with no declared type, and existing rows get NULL in
-            // it.
-            db.execSQL("ALTER TABLE Setting ADD lastSyncDate");
+            addColumns(db, "Setting", "lastSyncDate");
 
             // rebuild SynchronizedContacts through a temporary copy with only the kept columns
-            db.execSQL("CREATE TABLE TEMPTABLE (_id INTEGER PRIMARY KEY,contactId INTEGER,version INTEGER,userId INTEGER)");
-            // Copies _id with each row, so existing ids survive the rebuild; any column not named
-            // here is lost.
-            db.execSQL("INSERT INTO TEMPTABLE (_id, contactId, version, userId) SELECT _id, contactId, version, userId FROM SynchronizedContacts");
-            db.execSQL("DROP TABLE IF EXISTS SynchronizedContacts");
-            // Renaming frees the TEMPTABLE name, which the version 26 block uses again; its CREATE
-            // TABLE would fail if a TEMPTABLE were still present.
-            db.execSQL("ALTER TABLE TEMPTABLE RENAME TO SynchronizedContacts");
+            rebuildTable(db, "SynchronizedContacts",
+                    "_id INTEGER PRIMARY KEY,contactId INTEGER,version INTEGER,userId INTEGER",
+                    "_id, contactId, version, userId");
 
             oldVersion++;
         }
 
         if (oldVersion < 24) {
-            db.execSQL("DROP TABLE IF EXISTS CallCenterNumber");
-            CallCenterNumberTable callCenterNumberTable = new CallCenterNumberTable();
-            callCenterNumberTable.createTable(db);
+            recreateTable(db, "CallCenterNumber", new CallCenterNumberTable());
 
             oldVersion++;
         }
         if (oldVersion < 25) {
             // add column to userTable
-            db.execSQL("ALTER TABLE tblUser ADD dEnddate");
+            addColumns(db, "tblUser", "dEnddate");
             oldVersion++;
         }
         if (oldVersion < 26) {
             // add column to userTable
-            db.execSQL("ALTER TABLE tblUser ADD cCustomerId");
-
-            // rebuild tblUser through a temporary copy with only the kept columns
-            db.execSQL("CREATE TABLE TEMPTABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT,bIsActive INTEGER,dCreateDate TEXT,dLastActiveDate TEXT,cUsername TEXT,cPassword TEXT,cTicket TEXT,cAvatarPath TEXT,bMainAccountId INTEGER,dStartTimestamp INTEGER,bIsDefaultAccount INTEGER,cCustomerId INTEGER)");
-            // Reads cCustomerId from tblUser, which has that column only because of the ALTER
-            // above; without it this SELECT fails on an unknown column. Every copied row gets NULL
-            // there, since the column was just added.
-            db.execSQL("INSERT INTO TEMPTABLE (_id, bIsActive, dCreateDate, dLastActiveDate, cUsername, cPassword, cTicket, cAvatarPath, bMainAccountId, dStartTimestamp, bIsDefaultAccount, cCustomerId) SELECT _id, bIsActive, dCreateDate, dLastActiveDate, cUsername, cPassword,  cTicket, cAvatarPath, bMainAccountId, dStartTimestamp, bIsDefaultAccount, cCustomerId FROM tblUser");
-            db.execSQL("DROP TABLE IF EXISTS tblUser");
-            db.execSQL("ALTER TABLE TEMPTABLE RENAME TO tblUser");
+            addColumns(db, "tblUser", "cCustomerId");
+
+            // rebuild tblUser through a temporary copy with only the kept columns. The copy reads
+            // cCustomerId from tblUser, which has that column only because of the call above;
+            // without it the rebuild fails on an unknown column. Every copied row gets NULL there,
+            // since the column was just added.
+            rebuildTable(db, "tblUser",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT,bIsActive INTEGER,dCreateDate TEXT,dLastActiveDate TEXT,cUsername TEXT,cPassword TEXT,cTicket TEXT,cAvatarPath TEXT,bMainAccountId INTEGER,dStartTimestamp INTEGER,bIsDefaultAccount INTEGER,cCustomerId INTEGER",
+                    "_id, bIsActive, dCreateDate, dLastActiveDate, cUsername, cPassword, cTicket, cAvatarPath, bMainAccountId, dStartTimestamp, bIsDefaultAccount, cCustomerId");
 
             // Creates the account plan tables so databases from before 26 have them before the
             // per-table updates run.
@@ -301,33 +257,33 @@
         // blocks run as well.
         if (oldVersion < 28) {
             // add columns to message entry and form field tables
-            db.execSQL("ALTER TABLE MessageEntry ADD isContentLoaded");
-            db.execSQL("ALTER TABLE MessageEntry ADD attachmentId");
-            db.execSQL("ALTER TABLE FormField ADD type");
+            addColumns(db, "MessageEntry", "isContentLoaded", "attachmentId");
+            addColumns(db, "FormField", "type");
             oldVersion++;
         }
 
         if (oldVersion < 29) {
             // add column to caller table
-            db.execSQL("ALTER TABLE tblCaller ADD cVip");
+            addColumns(db, "tblCaller", "cVip");
             oldVersion++;
         }
 
         if (oldVersion < 30) {
             // add columns to message entry table
-            db.execSQL("ALTER TABLE MessageEntry ADD channel");
-            db.execSQL("ALTER TABLE MessageEntry ADD chatterChannelIdentifier");
-            db.execSQL("ALTER TABLE MessageEntry ADD addressbookPersonId");
-            db.execSQL("ALTER TABLE MessageEntry ADD chatterUserAccountId");
-            db.execSQL("ALTER TABLE MessageEntry ADD exitStatus");
-            db.execSQL("ALTER TABLE MessageEntry ADD chatterNote");
-            // From here on the added columns declare INTEGER; the ones above have no declared
-            // type.
-            db.execSQL("ALTER TABLE MessageEntry ADD createdTime INTEGER");
-            db.execSQL("ALTER TABLE MessageEntry ADD chatStartTime INTEGER");
-            db.execSQL("ALTER TABLE MessageEntry ADD chatEndTime INTEGER");
-            db.execSQL("ALTER TABLE MessageEntry ADD handlingStartTime INTEGER");
-            db.execSQL("ALTER TABLE MessageEntry ADD handlingEndTime INTEGER");
+            addColumns(db, "MessageEntry",
+                    "channel",
+                    "chatterChannelIdentifier",
+                    "addressbookPersonId",
+                    "chatterUserAccountId",
+                    "exitStatus",
+                    "chatterNote",
+                    // From here on the added columns declare INTEGER; the ones above have no
+                    // declared type.
+                    "createdTime INTEGER",
+                    "chatStartTime INTEGER",
+                    "chatEndTime INTEGER",
+                    "handlingStartTime INTEGER",
+                    "handlingEndTime INTEGER");
             oldVersion++;
         }
 
@@ -336,7 +292,7 @@
             // Empties MessageEntry before adding chatId, so no existing entry keeps NULL in the
             // new column.
             db.execSQL("DELETE FROM MessageEntry");
-            db.execSQL("ALTER TABLE MessageEntry ADD chatId INTEGER");
+            addColumns(db, "MessageEntry", "chatId INTEGER");
         }
 
         // Runs after every fixed step and gets the original stored version, so each table can
@@ -345,4 +301,36 @@
             table.updateTable(db, DATABASE_OLD_VERSION, newVersion);
         }
     }
+
+    /**
+     * Drops the named table if it is there and creates it again through its Table class, so it
+     * ends up empty with the schema that class now defines and any rows it held are discarded.
+     */
+    private void recreateTable(SQLiteDatabase db, String tableName, Table table) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        table.createTable(db);
+    }
+
+    /**
+     * Adds each column to the table in the given order. SQLite accepts a column added with no
+     * declared type, and existing rows get NULL in every added column.
+     */
+    private void addColumns(SQLiteDatabase db, String tableName, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnDefinition);
+        }
+    }
+
+    /**
+     * Rebuilds a table through a temporary copy with only the kept columns. The named columns are
+     * copied with each row, so existing ids survive when _id is among them; any column not named
+     * is lost. Renaming at the end frees the TEMPTABLE name, so a later rebuild can create it
+     * again; its CREATE TABLE would fail if a TEMPTABLE were still present.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String columnDefinitions, String columns) {
+        db.execSQL("CREATE TABLE TEMPTABLE (" + columnDefinitions + ")");
+        db.execSQL("INSERT INTO TEMPTABLE (" + columns + ") SELECT " + columns + " FROM " + tableName);
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL("ALTER TABLE TEMPTABLE RENAME TO " + tableName);
+    }
 }
